HintAdapter lets a caller choose only the message. Every hint row shows the same empty-state image and a retry label, and clicking the retry action does nothing. That is wrong for a hint that merely introduces a list of recommendations, and useless on a screen that could reload its data. A caller should be able to pick another image or none, pick another action label or no action at all, and react when the action is clicked. Callers that pass only a message must keep exactly the row they have today.

HintAdapter takes one constructor argument, messageResId, and onBindViewHolder itself decides the image, the action label and the click listener of the row. The image is always R.drawable.ic_empty, the action label is always R.string.retry, and binding.actionView always receives a null click listener. The row therefore offers the user a retry that cannot do anything, and no caller can change that without writing another adapter.

The image code already shows that a hint without an image was considered. The local val drawable is declared as Int?, and there is a branch that hides binding.imageView when it is null. That branch can never run, because the value assigned one line earlier is a constant resource id. The missing piece is a way for the caller to supply the value, so the image choice belongs in the constructor beside messageResId. The existing branch then becomes useful as it stands.

The two current uses show why this matters. One passes R.string.no_relative_search_result, where an empty image is reasonable. The other puts HintAdapter(R.string.search_recommend_hint) in front of another adapter inside a ConcatAdapter, so there the row probably works as a heading above recommended items. A retry label has little meaning in that position. Both calls pass a single argument, and both have to keep compiling and keep showing the same row.

I want three optional constructor parameters: a nullable image resource, a nullable label resource and a nullable callback. Their defaults are R.drawable.ic_empty, R.string.retry and null, which are exactly the values that binding uses now. Constructor parameters suit this class better than mutable properties. The message is already fixed per instance, and a property changed later would also need a notification to rebind the row. The callback goes last so that a Kotlin caller can pass it as a trailing lambda. I also add @JvmOverloads, so that the constructor taking only the message still exists for any Java code that may call it.

For HintAdapter(R.string.search_recommend_hint), the present code shows ic_empty, sets the retry text and passes null to setOnClickListener. With the defaults, the new code does the same three things. For HintAdapter(R.string.search_recommend_hint, null, null), which does not compile today, the image branch sets imageView.isVisible to false, and both actionText and actionView are hidden. Only the message remains of the parts that this method fills. With HintAdapter(R.string.no_relative_search_result) { reload() }, where reload stands for the caller's own function, the row looks as it does now, but a click on actionView calls reload.

Visibility of the action needs care. The present code never touches the visibility of actionText or actionView, so setting them visible whenever a label exists could reveal something that the layout deliberately hides. I therefore only hide them when the label is null, and otherwise leave their visibility alone. The cost is that a holder hidden by one instance would stay hidden if an instance with a label bound it later. A ConcatAdapter isolates view types between its adapters by default, so this should not arise there, but a shared pool with identical view types would need a second look. Hiding both views is meant to leave no empty button behind. It still has to be checked in the layout that actionView does not also contain the message.

The listener is built from the callback with a safe call, so a missing callback still results in setOnClickListener(null). Assigning it on every bind also means that a rebound row never keeps a listener from an earlier bind. A callback combined with a null label is accepted, but it can never fire because the view it is attached to is gone. I document that on the parameter instead of throwing, since the combination does no harm.

The comment at the top of the file describes the row as an image, a message and a retry label, and it says that only the message is the caller's choice. That stops being true, so it has to describe the optional parts and their defaults. The remark inside binding about one fixed text per instance remains correct, because the message still comes from the constructor and never changes.

Tests should first pin the one-argument form: ic_empty visible, the retry text set, and a click with no effect. Further cases should bind with a null image, with a null label, and with a different image and label, checking the views each time. A last case should click actionView once and expect exactly one call of the callback, including after the same holder has been bound twice.

@@ -1,6 +1,8 @@
 /*
- * Shows one hint row in a RecyclerView: an image, a message picked by the caller's string resource
- * and a retry label. onCreateViewHolder inflates the hint layout and wraps it in a HintViewHolder.
+ * Shows one hint row in a RecyclerView: a message picked by the caller's string resource, an
+ * optional image and an optional action. Unless the caller says otherwise, the image is the empty
+ * state picture and the action is a retry label without a click handler.
+ * onCreateViewHolder inflates the hint layout and wraps it in a HintViewHolder.
  * onBindViewHolder fills the hint view, and onViewAttachedToWindow stretches the row across all
  * columns when the list uses a staggered grid.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,19 @@
 import com.norritix.zp.R
 import com.norritix.zp.view.HintView2
 
-class HintAdapter(@StringRes val messageResId: Int) : SingleItemAdapter() {
+/**
+ * @param messageResId text of the hint
+ * @param imageResId image of the hint, or null for a hint without an image
+ * @param actionResId label of the action, or null for a hint without an action
+ * @param onAction called when the action is clicked; it is never called when [actionResId] is
+ * null, because the action is hidden then
+ */
+class HintAdapter @JvmOverloads constructor(
+    @StringRes val messageResId: Int,
+    @DrawableRes val imageResId: Int? = R.drawable.ic_empty,
+    @StringRes val actionResId: Int? = R.string.retry,
+    private val onAction: (() -> Unit)? = null
+) : SingleItemAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hint, parent, false)
@@ -44,19 +59,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HintViewHolder
         holder.binding.recommendHintView.apply {
-            val drawable: Int? = R.drawable.ic_empty
-            if (drawable == null) {
+            if (imageResId == null) {
                 binding.imageView.isVisible = false
             } else {
                 binding.imageView.isVisible = true
-                binding.imageView.setImageResource(drawable)
+                binding.imageView.setImageResource(imageResId)
             }
             // The message comes from the constructor's resource id, so each adapter instance shows
             // one fixed text.
             binding.hintText.text = resources.getText(messageResId)
-            binding.actionText.text = resources.getText(R.string.retry)
+            // The action is only ever hidden here. With a label, the visibility stays as the
+            // layout defines it.
+            if (actionResId == null) {
+                binding.actionText.isVisible = false
+                binding.actionView.isVisible = false
+            } else {
+                binding.actionText.text = resources.getText(actionResId)
+            }
             visibility = View.VISIBLE
-            binding.actionView.setOnClickListener(null)
+            // Set on every bind, so a row without a callback never keeps an earlier listener
+            binding.actionView.setOnClickListener(
+                onAction?.let { action -> View.OnClickListener { action() } }
+            )
         }
     }
 
